The reply object for a transaction-list request is awkward to build and to read. Every producer sets ErrorCode and ErrorDescription one by one, or sets a fresh empty list by hand, and every reader has to remember that a missing List comes back as null and that ErrorCode 0 is the "no error" value.

We want a clean way to build a complete success or failure reply, and to ask a reply whether it succeeded and how many transactions it holds, without null checks. The XML that is sent and received must not change at all.

Today the class is a plain JAXB holder with three fields bound by field access. It has errorCode as a primitive int, errorDescription as a String and list as an ArrayOfTransactions, each with a bare getter and setter. The field comments already spell out the two traps. A reply without ErrorCode reads as 0, and a reply without List leaves the field null rather than holding an empty ArrayOfTransactions. So the class documents its sharp edges but gives callers nothing to help with them. Every consumer has to check getList() for null before reaching into getTransactions(), and has to know that 0 is the value to compare against.

The producing side is just as repetitive. The stand-in service builds each failure by calling setErrorCode and then setErrorDescription in pairs, several times over. It builds a success by calling setList(new ArrayOfTransactions()) and then adding entries through getList().getTransactions(). Nothing stops a producer from building a "failure" with code 0, which any reader would take as success. Nothing stops a producer from forgetting the list on a success path, so the client sees no List element at all.

I want the reading and writing conventions to live in this class, next to the fields they describe. On the reading side I add isSuccessful, which is errorCode == 0. I also add getTransactionCount, which gives 0 when list is null and otherwise the size of list.getTransactions(). Last, hasTransactions is simply a count above zero. On the writing side I add two static factories. success takes an ArrayOfTransactions, sets ErrorCode to 0 and stores the list, and it substitutes a new empty ArrayOfTransactions when given null, so a success reply always carries a List element. failure takes a code and a description, leaves the list null, and rejects code 0 with an IllegalArgumentException, because such a reply would read as a success.

I use static factories rather than constructors on purpose. JAXB and the object factory both need the implicit no-argument constructor. Adding a constructor with parameters would make me write that no-argument one by hand. It would also leave two ways to make a blank instance, one of which looks like a real reply. Static methods keep new TransactionListWs() exactly as it is and still give the two reply shapes a name.

The main thing to get right is that none of this touches the wire format. The class uses XmlAccessType.FIELD, so only fields, and properties with explicit annotations, are bound. New methods without annotations, including ones that look like getters such as isSuccessful and getTransactionCount, are ignored by the marshaller. I add no new field. The propOrder stays errorCode, errorDescription, list, and the marshalled form of any instance is the same as before. The success factory does decide that a success reply includes an empty List element rather than none. But that is a choice for the producer at build time. Plain setList still stores whatever it is given, null included.

I also keep the existing accessors untouched. getList still returns null for a missing List. I do not make it create an empty list lazily, even though that would look convenient. Callers that check for null today, and the stand-in that calls setList and then getList().getTransactions().add(entry), must keep getting exactly what they get now. A lazily created list would also change what a marshalled instance contains, because the field would stop being null. The null-safe reading goes through the new methods only.

The comments need mending so they stay true. The errorCode comment should now say that 0 means no error, which is what isSuccessful checks, and so an absent ErrorCode counts as success. The list comment currently says callers "must check for null before reading it". That is still true for direct access, but it should point out that the count and presence helpers already do the check. I also extend the class Javadoc with a short paragraph that names the helpers and states that none of them is bound to XML. Then a later reader does not mistake them for schema properties.

Two examples make the behaviour concrete. First, take a reply unmarshalled from XML that holds neither ErrorCode nor List. Today getErrorCode() gives 0 and getList() gives null, and a caller that goes straight to getList().getTransactions() fails with a NullPointerException. With the new methods, isSuccessful() gives true, getTransactionCount() gives 0 and hasTransactions() gives false, with no exception. Second, take failure(code, "Wrong pin") with some non-zero code. It gives an instance whose getErrorCode() is that code, whose getErrorDescription() is "Wrong pin", whose getList() is null and whose isSuccessful() is false. failure(0, "x") throws IllegalArgumentException with the message "Error code 0 means no error".

There are a few edge cases. getTransactionCount relies on ArrayOfTransactions.getTransactions() never returning null. That is probably true, since the generated list getters usually create the list on first access and the stand-in already calls it on a fresh instance without a check, but it is worth confirming in that class. success(null) and success(new ArrayOfTransactions()) both give a count of 0 and hasTransactions() false, and both marshal with an empty List element. failure accepts a null description, because the field is optional in the schema, so the element is simply left out. A failure with a negative code is allowed, because only 0 carries the "no error" meaning here.

Tests should pin down the following. The unmarshalled reply with no ErrorCode and no List gives the values above. success(null) yields a non-null getList() with zero transactions and ErrorCode 0. failure rejects code 0 and otherwise leaves getList() null. A round trip through JAXB of instances built by both factories produces the same element sequence as instances built by setters. That last check is what guards the promise that the XML sent to and read from the service does not change.

@@ -23,19 +23,27 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the bound properties, this class offers helpers for building and reading a reply.
+ * {@link #success(ArrayOfTransactions)} and {@link #failure(int, String)} build complete replies,
+ * {@link #isSuccessful()} tells whether ErrorCode reports no error, and {@link #hasTransactions()}
+ * and {@link #getTransactionCount()} read the optional List without a null check. None of these
+ * helpers is bound to XML, so the marshalled form of the reply is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransactionListWs", propOrder = {"errorCode", "errorDescription", "list"})
 public class TransactionListWs {
 
     // Result of getTransactionList. ErrorCode is a primitive int, so a reply without it reads as
-    // 0, and the element is always written when this object is marshalled.
+    // 0, and the element is always written when this object is marshalled. 0 means no error,
+    // which is what isSuccessful() checks, so a reply without ErrorCode counts as successful.
     @XmlElement(name = "ErrorCode")
     protected int errorCode;
     @XmlElement(name = "ErrorDescription")
     protected String errorDescription;
     // List is optional. When the reply has no List element, this field stays null rather than
-    // holding an empty ArrayOfTransactions, so callers must check for null before reading it.
+    // holding an empty ArrayOfTransactions, so callers reading it directly must check for null;
+    // hasTransactions() and getTransactionCount() already do.
     @XmlElement(name = "List")
     protected ArrayOfTransactions list;
 
@@ -44,6 +52,16 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether the reply reports no error, that is whether ErrorCode is 0. A reply without
+     * an ErrorCode element also reads as 0 and so counts as successful.
+     *
+     * @return true if ErrorCode is 0
+     */
+    public boolean isSuccessful() {
+        return errorCode == 0;
     }
 
     /**
@@ -81,6 +99,24 @@
     }
 
     /**
+     * Tells whether the reply holds at least one transaction. A missing List counts as empty.
+     *
+     * @return true if List is present and not empty
+     */
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
+    /**
+     * Gets the number of transactions in the reply. A missing List counts as empty.
+     *
+     * @return the number of transactions, 0 when List is absent
+     */
+    public int getTransactionCount() {
+        return list == null ? 0 : list.getTransactions().size();
+    }
+
+    /**
      * Sets the value of the list property.
      *
      * @param value allowed object is {@link ArrayOfTransactions }
@@ -89,4 +125,37 @@
         this.list = value;
     }
 
+    /**
+     * Builds a successful reply carrying the given transactions. ErrorCode is 0 and no
+     * ErrorDescription is set. A null list is replaced by an empty one, so the reply always
+     * carries a List element.
+     *
+     * @param transactions the transactions to return, may be null
+     * @return a new successful reply
+     */
+    public static TransactionListWs success(ArrayOfTransactions transactions) {
+        TransactionListWs result = new TransactionListWs();
+        result.setErrorCode(0);
+        result.setList(transactions != null ? transactions : new ArrayOfTransactions());
+        return result;
+    }
+
+    /**
+     * Builds a failed reply with the given error code and description and no List.
+     *
+     * @param errorCode        the error code, must not be 0, which means no error
+     * @param errorDescription the description of the error, may be null
+     * @return a new failed reply
+     * @throws IllegalArgumentException if errorCode is 0
+     */
+    public static TransactionListWs failure(int errorCode, String errorDescription) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("Error code 0 means no error");
+        }
+        TransactionListWs result = new TransactionListWs();
+        result.setErrorCode(errorCode);
+        result.setErrorDescription(errorDescription);
+        return result;
+    }
+
 }
